Paging in the base list tab is left entirely to each subclass. When a later page fails to load, the error view replaces the whole list, so the rows already read vanish and retry starts again from the first page. A tab that does nothing for load-more also never ends the pull-up.

The base should be able to count pages for tabs that report their results: it asks for the next page, stops at the last one, and keeps loaded rows when a later page fails, showing a short message. Pulling up again then asks for the failed page. Tabs that do their own paging and override load-more must behave as before.

The base class describes itself as a paged list, but it holds no paging state. The class comment says the list's end asks onLoadMore for the next page, and onLoadMore is an empty method. The comment on requestPage speaks of the page the tab stands on, yet there is no number here that says which page that is. Each subclass has to carry the counter, the end-of-list check and the step back after a failure by itself.

The most visible cost is in showErrorView. It always goes through showStatus, which ends the refresh, hides refreshListView and puts the empty view in its place with a retry. That is right when nothing has been loaded. When pages one and two are on the list and page three fails, it takes away rows the user is reading, and the retry goes to onRefresh, which is meant to load the first page again.

The second cost is the empty onLoadMore. A pull-up puts the list into its loading state, and only finishRefresh, through onRefreshComplete, ends that state from here. A subclass with no further pages that leaves the default alone therefore never ends the pull, so the loading indicator probably stays until something else finishes it.

I want the base to do the counting, but only for tabs that ask for it. Existing subclasses already page by themselves: LogisticsRebateFragment2 overrides loadData and onLoadMore, and RuleRebateFragment overrides onRefresh and both pull callbacks and calls showErrorView. If showErrorView simply kept the list for everyone, a subclass that has already advanced its own counter would skip the failed page on the next pull. So keeping the rows has to depend on the base knowing the page number.

That knowledge comes from a report. A tab calls showLoadedPage with the number of rows in the answer and whether more pages follow. Until it does, loadedPage stays at NO_PAGE, and showErrorView takes the same route through showStatus with the same text and the retry. I prefer this to a flag method that subclasses override, because a flag can be switched on by a tab that then forgets to report, whereas here the report itself is the switch.

Three values are enough. requestedPage is what loadData should send, loadedPage is the last page that arrived, and morePages says whether another follows. Keeping requested and loaded apart is what makes failure cheap: on a failed later page requestedPage goes back to loadedPage, and the next pull-up computes loadedPage plus one again. A single counter would need each failure path to remember to subtract.

Take a tab with pages one and two loaded and more to come, whose request for page three fails. Under the present lines showErrorView hides the list and shows the error view with retry. Under the new ones loadedPage is 2, so requestedPage returns from 3 to 2, the pull ends, a toast shows the existing load-failure text, and the rows stay where they are. The next pull-up sets requestedPage to 3 and asks for it again.

Take the first page instead. If it fails, loadedPage is 0 and the error view appears exactly as it does now. If it arrives with 0 rows, showLoadedPage hands over to showEmptyView. If it arrives with 20 rows and no further page, loadedPage becomes 1, morePages is false, and a pull-up just ends without sending anything. Today that same pull-up on the default onLoadMore sends nothing either, but it also leaves the loading state on.

An empty later page needs a decision. A server may answer page three with 0 rows and still claim that more follow, and trusting that would let the user pull through empty pages without end. I treat zero rows as the end of the list whatever the flag says, and I leave the loaded rows visible, since the empty view is only right when the first page has nothing.

A refresh should start over completely. onRefresh resets the three values before it asks, so a failed refresh still brings the full error view, as it does today. I considered keeping the old rows there too, but a tab may refresh because a filter changed, and rows from the old filter under a toast would mislead. The reset also means that a pull-up during a running refresh finds morePages false and cannot ask for page two of a list that is being replaced.

Two other places need the same reset. onViewCreated can run more than once on one fragment instance, for example when a pager drops and rebuilds the view, and it sets the list up again each time. Without a reset, the second run could ask for page three into a fresh adapter, so the values go back before initView runs. showStatus resets as well, because once the empty or error view covers the list, no page counts as loaded any more.

Ending the pull when there is nothing to load is posted to the list instead of done at once. onLoadMore is reached from the list's own pull callback, and the list may still be finishing its move into the loading state at that point. Posting lets that settle first. The toast needs a context, which getHostContext gives. The getString call in the same method already requires an attached fragment, so no new condition arises.

One limit remains. showLoadedPage takes the answer as being for the page last requested, so a tab that refreshes from code while a later page is in flight still has to drop the old answer itself. Pulls are probably not affected, since a pull-to-refresh list normally refuses a new pull while one is running, but that is worth checking in the list class. Matching answers to requests belongs with whoever sends them, and the base never sees the request.

Tests should pin the page sequence with a small subclass that records getRequestedPage in loadData: 1 at start, 2 after a reported page and a pull-up, 2 again after a failure, and 1 after onRefresh. They should check that the list stays visible when page two fails and is hidden when page one fails, and that an empty second page stops further requests. A subclass that never reports should still get the error view every time, and its default pull-up should now end.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.BaseFragment;
 import com.mivaro.mobile.lsy.sales.R;
@@ -19,14 +20,26 @@
  * the list and the empty view under the base list's ids; the subclass makes the adapter, sets up
  * its views in initView and its state in initData, and sends a page's request in loadData. The
  * first page is asked for once the view is made; the list's end asks onLoadMore for the next.
+ * A tab that reports its answers through showLoadedPage has its pages counted here and sends the
+ * page that getRequestedPage gives. A tab that counts its own pages overrides onLoadMore and
+ * never calls showLoadedPage.
  */
 public abstract class BaseListFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, CustomsEmptyView.OnLoadRetryListener {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     protected PullToRefreshListView refreshListView;
     protected CustomsEmptyView emptyView;
     protected CommonListAdapter listAdapter;
 
+    /** The page loadData is to send. */
+    private int requestedPage = FIRST_PAGE;
+    /** The last page reported as loaded; NO_PAGE while none is on the list. */
+    private int loadedPage = NO_PAGE;
+    private boolean morePages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
@@ -35,6 +48,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetPages();
         initView(view, savedInstanceState);
         initData();
         setupList();
@@ -74,21 +88,48 @@
 
     public abstract CommonListAdapter createAdapter(Context context);
 
+    /** The page to ask for, counted from 1, for a tab that reports through showLoadedPage. */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /** Whether the answer's rows replace those on the list (true) or go after them. */
+    public boolean isFirstPageRequested() {
+        return requestedPage == FIRST_PAGE;
+    }
+
+    private void resetPages() {
+        requestedPage = FIRST_PAGE;
+        loadedPage = NO_PAGE;
+        morePages = false;
+    }
+
     /** Asks for the page the tab stands on. */
     public void requestPage() {
         hideStatusView();
         loadData();
     }
 
-    /** Sends the tab's request for its current page. */
+    /**
+     * Sends the tab's request for its current page. The answer ends in showLoadedPage or
+     * showErrorView when the pages are counted here.
+     */
     public void loadData() {
     }
 
+    /** Asks for the page after the last loaded one, or just ends the pull when there is none. */
     public void onLoadMore() {
+        if (!morePages) {
+            postFinishRefresh();
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        requestPage();
     }
 
     /** Loads the first page again (the error view's retry). */
     public void onRefresh() {
+        resetPages();
         requestPage();
     }
 
@@ -112,16 +153,53 @@
         refreshListView.onRefreshComplete();
     }
 
+    /** Ends the pull after the list's own callback has returned. */
+    private void postFinishRefresh() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reports that the requested page has arrived, after its rows went to the adapter. An empty
+     * first page shows the empty view; an empty later page is taken as the end of the list.
+     */
+    public void showLoadedPage(int rowCount, boolean hasMore) {
+        if (rowCount == 0 && isFirstPageRequested()) {
+            showEmptyView();
+            return;
+        }
+        loadedPage = requestedPage;
+        morePages = hasMore && rowCount > 0;
+        finishRefresh();
+        hideStatusView();
+    }
+
     public void showEmptyView() {
         showStatus(getString(R.string.lsy_sales_empty_message), false);
     }
 
+    /**
+     * Tells that the requested page failed. With no reported page on the list the error view
+     * takes its place; otherwise the rows stay and the next pull-up asks for the page again.
+     */
     public void showErrorView() {
-        showStatus(getString(R.string.lsy_sales_act_cart1_load_fail), true);
+        String message = getString(R.string.lsy_sales_act_cart1_load_fail);
+        if (loadedPage == NO_PAGE) {
+            showStatus(message, true);
+            return;
+        }
+        requestedPage = loadedPage;
+        finishRefresh();
+        Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showStatus(String message, boolean retry) {
         finishRefresh();
+        resetPages();
         refreshListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setEmptyMessage(message);
